The live-replay list hides entries that have no replays. If a whole page consists of such entries, the first load says there are no replays even though the server total shows that more entries exist. Replays on later pages then look as if they were missing.

Loading should carry on until it finds something to show or nothing is left, for the first load, pull-to-refresh and load-more alike. The loading indicator should stay up meanwhile. "No replays" should appear only once the search is over. A failed request should end the search, and leaving the screen should stop further requests.

The screen keeps two lists with different meanings. mLiveReplaysResultBeanList holds only entries whose getReplays() is non-empty, and it is what the user sees. tempList takes every entry received, and its size is compared with TOTAL_COUNTER to decide whether the adapter is told loadMoreEnd or loadMoreComplete. The trouble sits between the two: a page can move the count forward while adding nothing to the visible list.

On page 1 that case ends badly. showLiveReplaysList checks whether the visible list is empty and, if so, installs an EmptyView at once. Only afterwards does it compare mCurrentCounter with TOTAL_COUNTER, and that comparison merely picks the footer state. So the method can hold proof that more entries exist and still present the no-replays view.

Take a first reply of three entries, none with replays, and a total of 5. Today the visible list has 0 entries, so the empty view goes in; mCurrentCounter is 3, which is below 5, so loadMoreComplete is called; isRefresh turns false, the spinner stops and mPageNum becomes 2. Nothing in the method asks for page 2. The next request has to come from onLoadMoreRequested, and with no rows there is probably no footer to trigger it.

With the new behaviour the same reply leads straight to a request for page 2, with isRefresh still true and no empty view. Suppose page 2 brings two entries, one of them with replays. The visible list now has 1 entry, the count is 5, which meets the total, so loadMoreEnd is called, the spinner stops and mPageNum is 3. The user sees the replay that exists.

I put the decision in showLiveReplaysList because that is where the page, the visible list and the total meet. The alternative is to show entries without replays, or to drop the filter, but the filter is plainly intended and a row with nothing to play would be worse. Forcing the adapter's footer to appear under an empty list would make the search depend on adapter layout details, which I would rather avoid.

The rule is to continue when the reply holds at least one entry, the visible list has not grown, and mCurrentCounter is still below TOTAL_COUNTER. Comparing the visible size before and after the reply, rather than testing it for zero, makes the rule serve load-more too. There a fruitless page currently calls loadMoreComplete and leaves the next step to the adapter. Going on directly keeps the footer in its loading state until there is a result.

Termination matters because the screen now issues requests without a gesture. Every continued page is non-empty, so tempList grows by at least one each time and must eventually reach the reported total. A page with no entries stops the search even when the total claims more. If three entries have arrived, the total is 5 and the next page is empty, the search ends with the empty view and loadMoreComplete, and no further page is requested. Without that condition, an overstated total could keep the screen asking for ever.

I considered a fixed cap on the pages examined in one go. It would bound the work, but on an empty list it would bring back the same wrong answer a few pages later, with no good way to continue from there. The reported total is already a natural bound, so I leave the cap out.

The two branches on mPageNum no longer describe reality. During a continued first load, mPageNum is above 1 while the load is still a refresh, so the reply for page 2 must be able to set the empty view and clear the spinner, which today happens only in the page-1 branch. The branches otherwise do the same filtering and the same total check. I therefore fold them into one path and move the closing steps into a private method, finishLoad, where isRefresh, not the page number, decides whether there is a spinner to stop.

Order matters as well. mPageNum has to advance before the next request, since that request reads it, and the request has to be the last thing the method does. If the presenter ever answers synchronously, the nested call then finds consistent counters, and nothing runs after it to overwrite the result. I should still check that the presenter tolerates being called from inside its own callback; an ordinary asynchronous request probably does.

Failure needs its own care. showLoadMoreErorr calls loadMoreFail whenever mPageNum is above 1, which would now also match a first load that fails on page 2. That is a failed refresh, not a failed footer, so the condition also requires isRefresh to be false. The block after it already stops the spinner in the refresh case. I do not set the empty view there, because a failure does not prove that there are no replays. For a load-more search the footer still reports failure, and mPageNum still points at the page that failed.

Leaving the screen is the other new concern, because a chain of requests could outlive it. Checking isFinishing() before going on ends the chain at the reply already under way. That reply then takes the normal closing path, as any late reply does today. While a refresh continues I also notify the adapter, so that rows from before the refresh do not linger against an empty list; a load-more search has changed no rows and needs no such call.

Several comments tie isRefresh to page 1 alone, including the one in the load-more listener and those beside the first request. They would become false, so I reword them to speak of the whole first load or refresh. The guard in the listener is still right as written: while isRefresh is true the activity asks for the pages itself, and a footer request for the same mPageNum would only duplicate one. MyFragment opens the screen through start, and a Robolectric test builds the activity directly; neither needs a different call.

A test should feed showLiveReplaysList the first example and check that page 2 is requested, the refresh state persists and no empty view appears, then send the second page and check for one visible row and a stopped spinner. Further cases should cover an empty page below the total, a total reached with nothing playable, a failure on page 2 of a first load, and a fruitless load-more page. A page with at least one playable entry should still issue no request from within the callback, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * the presenter answers through showLiveReplaysList or showLoadMoreErorr. Two lists are kept: the
  * adapter's list holds only entries whose replays list is non-empty, while tempList holds every
  * entry received, and its size is compared with the server total to decide whether more pages
- * exist. isRefresh marks a page-1 load in flight and blocks load-more requests until it ends, and
- * mPageNum advances only after a successful reply.
+ * exist. A page that adds nothing to the adapter's list is followed at once by a request for the
+ * next one, until an entry with replays turns up, a page is empty or the total is reached.
+ * isRefresh marks a first load or refresh in flight, including any pages it skips this way, and
+ * blocks load-more requests until it ends, and mPageNum advances only after a successful reply.
  */
 package com.hj.jinkao.my.ui;
 
@@ -69,9 +71,14 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Total entry count reported by the latest reply, used as the limit for load-more.
+     * Total entry count reported by the latest reply, used as the limit for load-more and for
+     * skipping pages that have nothing to show.
      */
     private int TOTAL_COUNTER = 0;
+    /**
+     * True from the start of a first load or refresh until it has something to show, runs out of
+     * pages or fails; mPageNum may already be above 1 by then.
+     */
     private boolean isRefresh = false;
 
     /**
@@ -103,8 +110,8 @@
         initBar();
         // 获取直播回放数据
         mLiveReplaysListPresenter = new LiveReplaysListPresenter(this, this);
-        // Requests page 1; mPageNum stays 1 until a reply arrives, so that reply takes the page-1
-        // branch of showLiveReplaysList.
+        // Requests page 1; mPageNum stays 1 until a reply arrives. showLiveReplaysList asks for
+        // further pages itself if this one has nothing to show.
         mLiveReplaysListPresenter.getLiveReplaysList(mPageNum);
         liveReplayListAdapter = new LiveReplayListAdapter(R.layout.item_live_replays_list, mLiveReplaysResultBeanList);
         rvLiveReplays.setLayoutManager(new LinearLayoutManager(this));
@@ -114,7 +121,7 @@
         srlLiveReplay.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
         srlLiveReplay.setSize(SwipeRefreshLayout.DEFAULT);
         // The first load is treated as a refresh: the spinner shows and isRefresh blocks load-more
-        // until the reply or error clears both.
+        // until finishLoad or an error clears both.
         srlLiveReplay.setRefreshing(true);
         isRefresh = true;
     }
@@ -129,8 +136,8 @@
         liveReplayListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While a page-1 load is pending, load-more requests are dropped so no later page
-                // is asked for before page 1 has returned.
+                // While a first load or refresh is pending, load-more requests are dropped: the
+                // activity asks for the pages itself and a second request would duplicate one.
                 if (!isRefresh) {
                     mLiveReplaysListPresenter.getLiveReplaysList(mPageNum);
                 }
@@ -186,69 +193,72 @@
     @Override
     public void showLiveReplaysList(List<LiveReplaysResultBean> resultBeen, int total) {
         TOTAL_COUNTER = total;
-        // mPageNum above 1 means this reply answers a load-more request, so entries are appended.
-        if (mPageNum > 1) {
-            if (resultBeen != null && resultBeen.size() > 0) {
-                for (LiveReplaysResultBean resultBean : resultBeen) {
-                    if (resultBean.getReplays() != null && resultBean.getReplays().size() > 0) {
-                        mLiveReplaysResultBeanList.add(resultBean);
-                    }
+        int shownBefore = mLiveReplaysResultBeanList.size();
+        boolean hasEntries = resultBeen != null && resultBeen.size() > 0;
+        if (hasEntries) {
+            for (LiveReplaysResultBean resultBean : resultBeen) {
+                if (resultBean.getReplays() != null && resultBean.getReplays().size() > 0) {
+                    mLiveReplaysResultBeanList.add(resultBean);
                 }
-                // All entries go into tempList, so a page made up only of entries with no replays
-                // still moves the count toward the total.
-                tempList.addAll(resultBeen);
-            }
-
-            mCurrentCounter = tempList.size();
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                //数据全部加载完毕
-                liveReplayListAdapter.loadMoreEnd();
-            } else {
-                //成功获取更多数据
-                liveReplayListAdapter.loadMoreComplete();
-            }
-        } else {
-            if (resultBeen != null && resultBeen.size() > 0) {
-                for (LiveReplaysResultBean resultBean : resultBeen) {
-                    if (resultBean.getReplays() != null && resultBean.getReplays().size() > 0) {
-                        mLiveReplaysResultBeanList.add(resultBean);
-                    }
-                }
-                tempList.addAll(resultBeen);
-            }
-            // The empty view is set only when page 1 yields no entry that has replays.
-            if (mLiveReplaysResultBeanList.size() == 0) {
-                liveReplayListAdapter.notifyDataSetChanged();
-                liveReplayListAdapter.loadMoreComplete();
-                // 显示暂无回放
-                EmptyView emptyView = new EmptyView(this, true);
-                liveReplayListAdapter.setEmptyView(emptyView);
-            }
-
-            mCurrentCounter = tempList.size();
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                //数据全部加载完毕
-                liveReplayListAdapter.loadMoreEnd();
-            } else {
-                //成功获取更多数据
-                liveReplayListAdapter.loadMoreComplete();
-            }
-            // Ends the refresh state, which re-enables load-more and list touches.
-            if (isRefresh) {
-                isRefresh = false;
-                srlLiveReplay.setRefreshing(false);
-            }
-        }
-        liveReplayListAdapter.notifyDataSetChanged();
+            }
+            // All entries go into tempList, so a page made up only of entries with no replays
+            // still moves the count toward the total.
+            tempList.addAll(resultBeen);
+        }
+        mCurrentCounter = tempList.size();
         // Advanced on every successful reply, including an empty one.
         mPageNum++;
+
+        boolean nothingNew = mLiveReplaysResultBeanList.size() == shownBefore;
+        // An empty page ends the search even below the total, so a wrong total cannot keep it
+        // running; every other page brings the count closer to the total.
+        if (hasEntries && nothingNew && mCurrentCounter < TOTAL_COUNTER && !isFinishing()) {
+            if (isRefresh) {
+                // Drops rows left on screen from before the refresh.
+                liveReplayListAdapter.notifyDataSetChanged();
+            }
+            // The spinner or the load-more footer stays in its loading state. This call comes
+            // last, so the next reply finds all counters up to date.
+            mLiveReplaysListPresenter.getLiveReplaysList(mPageNum);
+            return;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Shows the outcome of a load once no further page has to be fetched for it.
+     */
+    private void finishLoad() {
+        // The empty view is set only when no page received so far has an entry with replays.
+        if (mLiveReplaysResultBeanList.size() == 0) {
+            liveReplayListAdapter.notifyDataSetChanged();
+            liveReplayListAdapter.loadMoreComplete();
+            // 显示暂无回放
+            EmptyView emptyView = new EmptyView(this, true);
+            liveReplayListAdapter.setEmptyView(emptyView);
+        }
+
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            //数据全部加载完毕
+            liveReplayListAdapter.loadMoreEnd();
+        } else {
+            //成功获取更多数据
+            liveReplayListAdapter.loadMoreComplete();
+        }
+        // Ends the refresh state, which re-enables load-more and list touches.
+        if (isRefresh) {
+            isRefresh = false;
+            srlLiveReplay.setRefreshing(false);
+        }
+        liveReplayListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadMoreErorr() {
-        // The load-more failure footer applies only to later pages; mPageNum is unchanged, so a
-        // retry asks for the same page.
-        if (mPageNum > 1) {
+        // The load-more failure footer applies only to later pages, and not to those fetched as
+        // part of a first load or refresh; mPageNum is unchanged, so a retry from the footer asks
+        // for the same page.
+        if (mPageNum > 1 && !isRefresh) {
             liveReplayListAdapter.loadMoreFail();
         }
 
